A coupon is currently read all or nothing. One bad date, or a missing identifier, leaves its texts, images, visit counts, threshold and incentives empty. A non-numeric text key or visit count is worse: the exception leaves the constructor, so the caller gets no coupon at all. Customers then lose a printout that was mostly usable.

Each part of a coupon should be read independently, so a fault costs only the part it sits in. Within the content and incentive lists, it should cost only the faulty item. Faults should still be printed, and well-formed coupons must read exactly as today.

The constructor reads everything inside one try block: the identifier first, then validity, content, visits, accrual and incentives. Each of the five later parts is guarded by `hasChild`, so a part that is absent is harmless. A part that is present but damaged is not. The first exception jumps to the single catch at the bottom, and whatever comes after the fault is never looked at.

The order makes this worse than it sounds. The identifier and the validity dates come first, and they matter least to the body of the printout. A missing `CouponID` means nothing else is read. A date that cannot be parsed means no texts, no images and no visit counts. The sections do not depend on one another to be read, so nothing justifies the coupling beyond their sharing a try.

There is a second failure mode. The catch names `NoSuchFieldException` and `DateParseException`, but the item keys and visit counts go through `Integer.valueOf`, which throws `NumberFormatException`. The comment beside the text key says outright that this leaves the constructor. So a missing value gives a half-filled coupon, while a misspelt number gives no coupon at all, and the caller has to cope with an exception that the constructor does not declare.

I know that `CouponsOnReceiptResponse` builds a coupon with `new Coupon(couponNode)`. It probably does so for each coupon in a response, in which case one bad key could take the neighbouring coupons down with it. That still has to be checked, but it does not change the decision, because the fault belongs to one item and should be contained here.

The simplest idea is to add `NumberFormatException` to the existing catch. That stops the escape but keeps the all-or-nothing reading: a bad key on the first text would still discard every later text and every later section. It swaps a loud failure for a quiet one without saving any data that comes after the fault, so I reject it.

Instead I give each section its own private method with its own try and catch, and the constructor becomes a short list of calls in the present order. That order has to stay, because both the accrual section and a `Thresholds` entry in the incentive list assign `threshold`, and the later one must keep winning. With the calls in the same sequence, a well-formed coupon ends up with the same values as now.

The two lists need a finer grain. Content entries are independent of each other: text 5 is still worth printing when another entry has a broken key. So the loops hand each child to `parseContentItem` and `parseIncentive`, which catch for that one entry and let the loop go on. The section methods around them catch only `NoSuchFieldException`, since the number parsing has moved into the item methods.

I keep the catches narrow rather than writing `catch (Exception e)`. A missing field, an unreadable number and an unreadable date are faults in the data, and those are what I want to tolerate. Anything else is more likely a programming error and should still surface. One open point is what `TNumbersFactory.createNumber` does with a malformed amount. It probably raises `NumberFormatException`, in which case it is contained as well; if it raises some other unchecked exception, that one still escapes as it does today.

Take a content set with three text items keyed `5`, `5a` and `6`. Today the first is stored, then `Integer.valueOf("5a")` throws and the constructor ends with a `NumberFormatException`. Under the new code the second item prints its stack trace and is skipped, and `getText` returns the texts for both 5 and 6. The printout asks for both of those keys, among others, so both reach the customer.

Now take a coupon whose `ValidTo` cannot be parsed, with a sound content set, a `MinimumNumberOfVisits` of 10 and a `CurrentNumberOfVisits` of 3. Today the `DateParseException` ends the reading, so the texts stay empty and both visit fields remain at -1. Afterwards the validity method prints the fault and returns, the texts are filled, and `getMinVisits` and `getCurrentVisits` give 10 and 3. `getValidTo` is still null, and the printout already checks for that before writing the date line.

Inside a plain section I leave the reading sequential. If `CurrentNumberOfVisits` is unreadable, `minVisits` is already set and `currentVisits` stays at -1; the printout only writes the visit progress when both are above -1, so that combination is safe. If `MinimumNumberOfVisits` is unreadable, both stay at -1 and the coupon is no longer recognised as a visit promotion. I accept that, because there is no honest target to print, and the printout goes on to its threshold and text checks.

That last case makes the comment on `minVisits` slightly wrong, since -1 will also stand for a minimum that could not be read. I reword it to say so. The description at the top of the class also has to change, because it promises that an exception stops parsing and leaves all remaining fields at their defaults. The note beside the text key needs the same treatment, as the exception is now caught below it.

Callers need no change. The constructor keeps its signature and the getters are untouched. What a caller can notice is that a non-numeric key or visit count no longer throws, and that a damaged coupon carries more data than before. One damaged coupon can now also print several stack traces, one per fault, where it used to print at most one. I think that is useful, since each trace points at a separate defect in the data.

Tests should pin the isolation rather than the method layout. One coupon should lack its identifier, one should have a bad date, and one a bad visit count, each with the other sections asserted intact. A list with a broken entry in the middle should keep the entries on both sides, for texts and images alike. A fully valid coupon carrying both an accrual threshold and a `Thresholds` entry should still report the latter, which guards the order of the calls.

@@ -2,8 +2,9 @@
  * Turns one coupon XML node into validity dates, integer-keyed text and image items, multi-visit
  * progress, a spending threshold with its current value, and incentive amounts. Everything is read
  * in the constructor and exposed through getters for the printout code. Each section is optional
- * and parsed in order. A NoSuchFieldException or DateParseException stops parsing at that point,
- * is printed, and leaves the remaining fields at their defaults.
+ * and parsed on its own, in order. A missing value or an unreadable number or date is printed and
+ * ends only the section it stands in; in the content and incentive lists it ends only that item.
+ * Fields that are not reached keep their defaults.
  */
 package unnamed;
 
@@ -28,15 +29,34 @@
     private HashMap imageItems = new HashMap();
     private HashMap incentives = new HashMap();
     /**
-     * -1 marks a coupon without MultiTripInformation; the printout tests minVisits > -1 to treat
+     * -1 marks a coupon without MultiTripInformation, or one whose count could not be read; the
+     * printout tests minVisits > -1 to treat
      * the coupon as a visit promotion.
      */
     private int minVisits = -1, currentVisits = -1;
     private INumber currentValue;
 
     public Coupon(XmlNode resp) {
+        // The order matters: a Thresholds entry among the incentives overrides the threshold read
+        // from AccrualInformation.
+        parseCouponId(resp);
+        parseValidity(resp);
+        parseContentSet(resp);
+        parseMultiTrip(resp);
+        parseAccrual(resp);
+        parseIncentives(resp);
+    }
+
+    private void parseCouponId(XmlNode resp) {
         try {
             this.couponId = resp.getValue("CouponID");
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseValidity(XmlNode resp) {
+        try {
             if (resp.hasChild("Validity")) {
             XmlNode validity = resp.getChild("Validity");
             String dtFrom = validity.getValue("ValidFrom");
@@ -44,13 +64,30 @@
             String dtTo = validity.getValue("ValidTo");
                 this.validTo = DateFormatter.parse(dtTo);
             }
+        } catch (NoSuchFieldException | DateParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseContentSet(XmlNode resp) {
+        try {
             if (resp.hasChild("CouponContentSet")) {
             XmlNode couponContentSet = resp.getChild("CouponContentSet");
             for (XmlNode xml : couponContentSet.getChildren() )  {
+                parseContentItem(xml);
+            }
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseContentItem(XmlNode xml) {
+        try {
             if (xml.getName().equalsIgnoreCase("TextItem")) {
                 String textKey = xml.getValue("TextKey");
-                // Integer.valueOf throws NumberFormatException for a non-numeric key, which the
-                // catch below does not cover, so it leaves the constructor.
+                // Integer.valueOf throws NumberFormatException for a non-numeric key; the catch
+                // below covers it, so only this item is skipped.
                 Integer key = Integer.valueOf(textKey);
                 String textValue = xml.getValue("TextValue");
                 this.textItems.put(key, textValue);
@@ -60,8 +97,13 @@
                 String textValue = xml.getValue("ImageValue");
                 this.imageItems.put(key, textValue);
             }
-            }
-            }
+        } catch (NoSuchFieldException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseMultiTrip(XmlNode resp) {
+        try {
             if (resp.hasChild("MultiTripInformation")) {
             XmlNode multiTripInformation = resp.getChild("MultiTripInformation");
                 this.minVisits =
@@ -69,6 +111,13 @@
                 this.currentVisits =
                     Integer.valueOf(multiTripInformation.getValue("CurrentNumberOfVisits")).intValue();
             }
+        } catch (NoSuchFieldException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseAccrual(XmlNode resp) {
+        try {
             if (resp.hasChild("AccrualInformation")) {
                 XmlNode accrualInformation = resp.getChild("AccrualInformation");
                 // Set only from AccrualInformation; currentValue stays null otherwise, which lets
@@ -79,9 +128,26 @@
                 this.currentValue =
                     TNumbersFactory.createNumber(accrualInformation.getValue("CurrentValue"));
             }
+        } catch (NoSuchFieldException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseIncentives(XmlNode resp) {
+        try {
             if (resp.hasChild("IncentivationListItem")) {
             XmlNode incentivationListItem = resp.getChild("IncentivationListItem");
             for (XmlNode xml : incentivationListItem.getChildren() )  {
+                parseIncentive(xml);
+            }
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseIncentive(XmlNode xml) {
+        try {
             if (xml.getName().equalsIgnoreCase("IncentiveInformation")) {
                 String textKey = xml.getValue("IncentiveType");
                 Integer key = Integer.valueOf(textKey);
@@ -94,9 +160,7 @@
                 String thValue = xml.getValue("ThresholdValue");
                 this.threshold = TNumbersFactory.createNumber(thValue);
             }
-              }
-            }
-        } catch (NoSuchFieldException  | DateParseException e) {
+        } catch (NoSuchFieldException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
